The tests for the remote link resolver only cover requests that the network answers, either with a resolved link or with plain content. Nothing covers a request that fails, for example because the device is offline, and the test setup has no way to express that case.

Please cover it for both discovery API preferences. The caller should receive the original network error, and one resolve call should make only one request. A later call on the same repository should still resolve the link once the network answers again. Existing checks must keep their meaning.

The helper `repository` takes a `BaseResponse` called `answer`, and the fake network's `fetch` records the key and returns `Observable.just(answer)`. Every request in these tests therefore emits exactly one response and completes. A test can choose which response arrives, but it cannot say that no response arrives. The header comment states the same limit when it says that the network repository answers with one fixed response.

That leaves out the outcome a mobile client meets most often when something goes wrong. The content test only covers an answer of the wrong type, which is a decision the repository takes itself. A network failure arrives as an error in the stream, and the repository should pass it on. If someone later replaced network errors with a generic exception, or fell back to the other resolver address, no test that depends on this helper could notice.

The smallest useful extension is to let the fake return a stream supplied by the test. I considered a nullable `Throwable` parameter next to `answer`, but then a caller could pass both or neither, and the fake would need a rule for each combination. An `Observable<BaseResponse>` already expresses a response, a failure, or a different outcome per subscription, and `fetch` has that return type anyway.

I want the present calls to stay as they are, so I keep a `repository` overload that takes a `BaseResponse`, wraps it in `Observable.just` and delegates to the stream version. For `repository(content, DiscoveryApiPreference.FablLive)` the fake still emits `content` once and completes, so that test still expects its `IllegalStateException` under the same conditions. The delegating overload needs an explicit return type, because it calls a function with its own name and Kotlin could otherwise report a recursive inference problem.

Take an `IOException("offline")` as the example input. Under the present lines it cannot be passed at all, because it is not a `BaseResponse`. With the stream version, `Observable.error<BaseResponse>(failure)` makes `fetch` record the key and return a stream that emits no response and ends with that exception. The key is recorded before the stream is returned, so failed requests count in `requested` just like successful ones.

How the test reads the error matters. `blockingFirst` wraps a checked exception such as `IOException` in a `RuntimeException`, so an expected exception type on the test would describe the wrapper and not the error the repository delivered. I materialize the stream and collect it into a list instead. `events.single()` then requires that the stream produced one event and nothing else, and `assertSame` requires that this event carries the very instance the network raised.

I run that check for `FablLive` and for `FablTest`, because a fallback could exist in one direction only. `requested` is shared by all repositories in a test instance, so I clear it at the start of each round and expect a size of 1 afterwards. A hidden retry that calls `fetch` again or a request to a second endpoint would make it 2. Which address belongs to which preference is a separate question, and I leave it out of this test.

The second case is recovery. A stream built with `Observable.defer` decides on each subscription, so one flag can switch the fake from failing to answering while the repository instance stays the same. With `offline` true, the first `resolve` must yield an error notification. With `offline` false, the second `resolve` on the same object must return a link whose destination URI is the one in the response. `requested` must then hold 2 entries, which shows that the second call really asked the network again. Building a second repository would be simpler, but it would miss any state that the first failure leaves in the object.

Both new tests rest on the repository passing stream errors through and fetching on every call. That is probably what it does, since a plain mapping over the fetched stream behaves this way, but it still has to be confirmed by running them. If either test fails, that is a finding about the repository and no reason to loosen the assertions. I make no assertion about the `FetchOptions` passed to `fetch`, because failure handling does not depend on them.

Some comments have to follow. The header should say that the network repository answers with a stream from the test, and it should describe the two new cases. The comment on `requested` speaks only of a live request followed by a test request, which does not fit a test that makes two live requests, so it should describe the general rule. The imports gain `IOException`, `assertSame` and `assertTrue`. Everything else is already in use here, so no new library is needed.

@@ -1,17 +1,22 @@
 /*
  * Builds AblResolverRemoteRepository from hand-written collaborators and checks how a resolved
  * link is mapped and which resolver endpoint is asked. The URL builder appends the link to the
- * base address. The network repository records each key it is asked for and answers with one fixed
- * response. The preferences proxy answers only the discovery API, and the URL provider supplies
- * distinct live and preview bases. The first test resolves once per preference and checks the
- * mapped destination, payloads and both requested addresses in order. The second checks that a
- * plain content answer becomes an IllegalStateException.
+ * base address. The network repository records each key it is asked for and answers with a stream
+ * from the test, either one fixed response or a stream that can fail. The preferences proxy answers
+ * only the discovery API, and the URL provider supplies distinct live and preview bases. The first
+ * test resolves once per preference and checks the mapped destination, payloads and both requested
+ * addresses in order. The second checks that a plain content answer becomes an
+ * IllegalStateException. The third checks that a network failure reaches the caller as it is, after
+ * a single request. The fourth checks that the same repository resolves a link after a failure.
  */
 package uk.co.quarator.chrysalis.core.remoteresolver.data
 
 import io.reactivex.Observable
+import java.io.IOException
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import uk.co.quarator.chrysalis.core.feature.BaseUrlProvider
 import uk.co.quarator.chrysalis.core.feature.DeepLinkResolverUrlProvider
@@ -34,18 +39,22 @@
 class AblResolverRemoteRepositoryTest {
 
     /**
-     * One list serves every repository built in a test instance, so it records the live request
-     * and then the test request, in call order.
+     * One list serves every repository built in a test instance, so it records all requests of a
+     * test in call order, including those that fail.
      */
     private val requested = mutableListOf<String>()
 
-    private fun repository(answer: BaseResponse, api: DiscoveryApiPreference) = AblResolverRemoteRepository(
+    private fun repository(answer: BaseResponse, api: DiscoveryApiPreference): AblResolverRemoteRepository =
+        repository(Observable.just(answer), api)
+
+    /** Takes the answer as a stream, so that a test can let the network request fail. */
+    private fun repository(answers: Observable<BaseResponse>, api: DiscoveryApiPreference) = AblResolverRemoteRepository(
         urlBuilder = { base, params -> "$base&resolve=${params.resolveUri}" },
         networkRepository = object : Repository<String, FetchOptions, BaseResponse> {
             override fun fetch(key: String, options: FetchOptions): Observable<BaseResponse> {
                 // Records the exact key the repository computed before answering.
                 requested += key
-                return Observable.just(answer)
+                return answers
             }
 
             // Never emits or completes, so the answers the tests see come only from fetch.
@@ -94,4 +103,41 @@
         val content = ContentResponse(emptyList(), ResponseMetadata(name = "index", allowAdvertising = false, lastUpdated = 0))
         repository(content, DiscoveryApiPreference.FablLive).resolve(params).blockingFirst()
     }
+
+    /**
+     * The stream is materialized because blockingFirst would wrap the checked IOException and
+     * hide whether the caller gets the same instance.
+     */
+    @Test
+    fun networkFailureReachesTheCallerAfterASingleRequest() {
+        val failure = IOException("offline")
+
+        listOf(DiscoveryApiPreference.FablLive, DiscoveryApiPreference.FablTest).forEach { api ->
+            requested.clear()
+            val events = repository(Observable.error<BaseResponse>(failure), api)
+                .resolve(params).materialize().toList().blockingGet()
+
+            assertSame(failure, events.single().error)
+            assertEquals(1, requested.size)
+        }
+    }
+
+    /** Both calls use one repository, so state left behind by the failure would show. */
+    @Test
+    fun linkResolvesOnTheNextCallAfterANetworkFailure() {
+        val destination = Destination(Destination.SourceFormat.ABL, "https://example.com/app/1", "1", SingleRendererPresentation(canShare = true))
+        val resolved = ResolverResponse(Link(destinations = listOf(destination), trackers = emptyList()))
+        var offline = true
+        val answers = Observable.defer<BaseResponse> {
+            if (offline) Observable.error<BaseResponse>(IOException("offline")) else Observable.just<BaseResponse>(resolved)
+        }
+        val resolver = repository(answers, DiscoveryApiPreference.FablLive)
+
+        assertTrue(resolver.resolve(params).materialize().blockingFirst().isOnError)
+        offline = false
+        val link = resolver.resolve(params).blockingFirst()
+
+        assertEquals("https://example.com/app/1", link.destination.uri)
+        assertEquals(2, requested.size)
+    }
 }
